The product text lines shown in the price list and in the unlock pay dialog can crash the screen. When a product's extra field is not JSON that fits the expected shape, building its clone lines throws. This happens even for the effect-day and watermark lines, which never use the extra. That product should still display: lines that need the extra should come out empty, and the other lines should come out as usual. The two getters should also make it obvious that each line comes from the config first and from resources second.

Today `getSpecialText` picks a config list by type. If the list holds a non-empty line at the index, it returns that line. Otherwise it falls through to the resource path. The first thing that path does is read `bean.getExtra()`, and if the extra is non-empty it calls `new Gson().fromJson(extraAll, GsonProductExtra.class)`. The comment above that call already says malformed JSON makes Gson throw. Nothing catches the exception, so it leaves `getSpecialText` and reaches whoever is binding the row or the dialog. The product adapter and the unlock pay dialog both call the getter for indices 0 through 3 while filling their views, so one bad product breaks the whole list or the whole dialog.

The parse also runs before the switch looks at the index. Only cases 0 and 1 use `product`. Case 2 is the effect-day string and case 3 picks between `note_has_mark` and `note_not_mark` from the type flag. So with a bad extra, indices 2 and 3 throw as well, even though neither would ever read the parsed value. The existing comment says indices 0 and 1 "stay empty without" the extra, so the method already expects the extra to be absent. It just doesn't treat an unusable extra the same way.

A concrete case: the config is null, the type is "multipleVideoHuman", and the extra is "[]". Gson is asked for an object, finds an array, and throws a `JsonSyntaxException`. Under the present lines every one of the four calls throws. Under the new lines, index 0 and index 1 return "", index 2 returns the effect-day string, and index 3 returns the has-mark string. A product with extra "null" behaves the same before and after. Gson gives null for that, and the switch already guards with `product != null`.

I also want to reshape the two getters. Right now each one interleaves three things: choosing a config list with a nested if/else, checking whether that list has a usable line, and building the resource fallback. `getPriceText` and `getSpecialText` repeat the same condition on `size() > index` and `TextUtils.isEmpty`. After the rewrite, each public getter reads as "take the config line if there is one, otherwise the default line". Each step gets its own small private method. That way the parsing fix sits in one obvious spot and isn't buried in a long method.

The config check becomes `pickConfigText(List<String>, int)`. It returns the line, or null when the list is missing, doesn't reach the index, or holds an empty line there. The old comment's example survives as documentation: a two-line list asked for index 2 still falls back to resources. One extra bound goes in. The old condition `size() > index` is always true for a negative index, so a non-null list asked for index -1 would call `get(-1)` and throw. The helper also rejects `index < 0`, which sends such a call to the switch's default and an empty string. All callers pass 0 to 3, so nobody sees a difference. It simply removes a second throwing path from the same getters.

Choosing the list moves into `priceConfigLines(boolean)` and `specialConfigLines(boolean)`. Each one calls `getPayTextConfig()` and returns null without a config, or the list for the flag. The lists mapped to each flag stay as they are: `getAllDigitalHuman` and `getCommonDigitalHuman` for prices, `getMoreCloneDigital` and `getSignalCloneDigital` for clone lines. Both still go through the single lazily created `ConfigManager` in `configCache`, so the class header's statement about that stays true.

The resource fallbacks become `defaultPriceText` and `defaultSpecialText`. I keep the existing `String price = ""; switch ... return price;` bodies in place and only open a new method around them. That keeps the case bodies, their resource ids and their format arguments exactly as they are. Both methods take `isAllDigital` as a parameter, because case 0 of prices and case 3 of clone lines depend on it and the flag is computed from the type in the public getter. Each getter keeps its own type string: "allDigitalHuman" for prices and "multipleVideoHuman" for clone lines. So the comments above those flags remain accurate.

Parsing moves into `parseExtra(String)`. It returns null for an empty extra, as before. It catches `JsonSyntaxException` from `fromJson` and returns null for it too. `defaultSpecialText` calls it only when the index is 0 or 1. That is how indices 2 and 3 stop depending on the extra at all, and why the parse now happens only after the index is known. Declaring `product` before the switch and assigning it only for those two indices keeps the case 0 and case 1 bodies unchanged. It also avoids declaring a variable inside a case label, which would clash in the shared switch scope.

I considered wrapping the existing `fromJson` call in a try/catch right where it sits. That would stop the crash, but indices 2 and 3 would still pay for a parse they never use. The public method would also keep its three mixed concerns. Another idea was to validate the extra upstream where products are fetched. That would be the wrong layer: this class is where the extra is interpreted, and the dialog and the adapter both rely on it, so the tolerance belongs here.

Why catch only `JsonSyntaxException`? For string input, that is what Gson raises for malformed text and for JSON whose shape doesn't fit the target class. I don't want to swallow unrelated runtime failures such as a missing resource. The import goes next to the existing Gson import.

Some behaviour must not move, and the new lines keep it. A config line that exists and is non-empty still wins at every index. An empty config line still falls back. `getPriceText` still formats `bean.getCount()` at index 1 and returns "" past index 2. `getSpecialText` still returns "" past index 3. Another price example: the common list is ["a", ""] and the index is 1. The empty line sends the call to the fallback, which returns `count_select_price` formatted with the count. That is identical before and after. With the same list and index 0, the call returns "a" both times.

`createDigitalHuman` and `DigitalHumanOwner` are untouched. The chain of product fetch and pay types doesn't call these getters itself, and the home fragment's calls keep their signature. The public getters keep their names, parameters and return type. All new methods are private, so the adapter and the dialog compile unchanged and get the same strings, except in the cases that used to throw.

Two comments need mending. The header that says the getters fall back to resources should mention that an unusable extra leaves the dependent lines empty. The note "Malformed JSON makes Gson throw" no longer describes what the getter does and goes away. Its content moves, corrected, into the documentation of `parseExtra` and `defaultSpecialText`. The old comment about a two-line list moves onto `pickConfigText`, where the check now lives.

A test should pin down several things with a null config. An extra of "[]" gives "" at indices 0 and 1, the effect-day text at 2, and the has-mark or not-mark text at 3 depending on the type. An empty extra gives the same result. A well-formed extra still formats `getVideoHumanCount` and `getTimeQuotaMinute`. With a config present, a short list and an empty line both fall back, while a present line is returned even when the extra is malformed. Finally, a negative index returns "" from both getters instead of throwing.

@@ -4,7 +4,8 @@
  * requests pay types with DigitalHumanCallback, which opens the UnlockPayDialog. The loading
  * dialog shown at the start is dismissed at whichever step ends the chain. The two text getters
  * prefer a per-index line from the pay-text config and fall back to string resources, and both
- * read one lazily created ConfigManager.
+ * read one lazily created ConfigManager. A product extra that is not usable JSON leaves only the
+ * lines that need it empty instead of throwing.
  */
 package app.pay;
 
@@ -18,6 +19,7 @@
 import app.config.ConfigType;
 import app.rx.SchedulerTransformer;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import app.ui.Callback;
 
 import com.soltevik.bkgc.R;
@@ -100,24 +102,16 @@
         // Only type allDigitalHuman selects the all-digital list and resource. Any other type,
         // including null, uses the common list.
         boolean isAllDigital = TextUtils.equals(type, "allDigitalHuman");
-        List<String> priceTexts = null;
-        PayTxtConfigBean config = getPayTextConfig();
-        if (config == null) {
-            priceTexts = null;
-        } else {
-            if (isAllDigital) {
-                priceTexts = config.getAllDigitalHuman();
-            } else {
-                priceTexts = config.getCommonDigitalHuman();
-            }
-        }    
-        // A config line is used only if the list reaches this index and the line is non-empty. For
-        // example, a two-line list asked for index 2 falls back to resources.
-        if (priceTexts != null && priceTexts.size() > index && !TextUtils.isEmpty(priceTexts.get(index))) {
-            return priceTexts.get(index);
-        }
-
-        // Indices 0 to 2 map to resources. Any other index returns an empty string.
+        String configText = pickConfigText(priceConfigLines(isAllDigital), index);
+        if (configText != null) {
+            return configText;
+        }
+        return defaultPriceText(context, index, bean, isAllDigital);
+    }
+
+    // Resource line for getPriceText when the config has none. Indices 0 to 2 map to resources.
+    // Any other index returns an empty string.
+    private static String defaultPriceText(Context context, int index, ProductBean bean, boolean isAllDigital) {
         String price = "";
         switch (index) {
             case 0:
@@ -136,6 +130,15 @@
         return price;
     }
 
+
+    // Config lines for getPriceText, or null without a config.
+    private static List<String> priceConfigLines(boolean isAllDigital) {
+        PayTxtConfigBean config = getPayTextConfig();
+        if (config == null) {
+            return null;
+        }
+        return isAllDigital ? config.getAllDigitalHuman() : config.getCommonDigitalHuman();
+    }
 
     //中间（几个克隆版本）
     public static String getSpecialText(Context context, int index, ProductBean bean) {
@@ -143,32 +146,22 @@
         // Here the flag is true only for type multipleVideoHuman. It picks the multi-clone list
         // and, at index 3, the has-mark text.
         boolean isAllDigital = TextUtils.equals(type, "multipleVideoHuman");
-        List<String> cloneTexts = null;
-        PayTxtConfigBean config = getPayTextConfig();
-        if (config == null) {
-            cloneTexts = null;
-        } else {
-            if (isAllDigital) {
-                cloneTexts = config.getMoreCloneDigital();
-            } else {
-                cloneTexts = config.getSignalCloneDigital();
-            }
-        }
-        if (cloneTexts != null && cloneTexts.size() > index && !TextUtils.isEmpty(cloneTexts.get(index))) {
-            return cloneTexts.get(index);
-        }
-        // The extra field is parsed as JSON into GsonProductExtra only when it is non-empty.
-        // Malformed JSON makes Gson throw.
-        String extraAll = bean.getExtra();
-
+        String configText = pickConfigText(specialConfigLines(isAllDigital), index);
+        if (configText != null) {
+            return configText;
+        }
+        return defaultSpecialText(context, index, bean, isAllDigital);
+    }
+
+    // Resource line for getSpecialText when the config has none. Indices 0 and 1 need the parsed
+    // extra and stay empty without it, including when the extra is not usable JSON. For example, a
+    // product with no extra gets an empty line at index 0, while index 2 still gets the effect-day
+    // text. The extra is read only for indices 0 and 1, so the other lines never depend on it.
+    private static String defaultSpecialText(Context context, int index, ProductBean bean, boolean isAllDigital) {
         GsonProductExtra product = null;
-        if (!TextUtils.isEmpty(extraAll)) {
-            product = new Gson().fromJson(extraAll, GsonProductExtra.class);
-        }
-
-        // Indices 0 and 1 need the parsed extra and stay empty without it. For example, a product
-        // with no extra gets an empty line at index 0, while index 2 still gets the effect-day
-        // text.
+        if (index == 0 || index == 1) {
+            product = parseExtra(bean.getExtra());
+        }
         String price = "";
         switch (index) {
             case 0:
@@ -194,6 +187,44 @@
         return price;
     }
 
+    // Config lines for getSpecialText, or null without a config.
+    private static List<String> specialConfigLines(boolean isAllDigital) {
+        PayTxtConfigBean config = getPayTextConfig();
+        if (config == null) {
+            return null;
+        }
+        return isAllDigital ? config.getMoreCloneDigital() : config.getSignalCloneDigital();
+    }
+
+    /**
+     * Returns the config line at index, or null when the list is missing, does not reach the
+     * index or holds an empty line there, so the caller falls back to resources. For example, a
+     * two-line list asked for index 2 gives null. A negative index also gives null.
+     */
+    private static String pickConfigText(List<String> lines, int index) {
+        if (lines == null || index < 0 || index >= lines.size()) {
+            return null;
+        }
+        String line = lines.get(index);
+        return TextUtils.isEmpty(line) ? null : line;
+    }
+
+    /**
+     * Parses the product's extra field as JSON into GsonProductExtra. An empty extra gives null,
+     * and so does JSON that does not fit GsonProductExtra, instead of throwing out of the text
+     * getters while a list row or the pay dialog is being filled.
+     */
+    private static GsonProductExtra parseExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extra, GsonProductExtra.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     /**
      * Created on first use and shared by every caller through this static field.
      */
